The server tests that write something mostly show that the write arrives. They don't show that it stays where it belongs. A nickname edit that also renamed another user would pass. So would a detail lookup that counted itself as a listen while the real listen was lost, or a refused comment that still landed in the user's own list. Comments by two different users are never looked at together, and the finest list is never told apart from the newest one. Please make the tests catch these cases, keep every present check, and stop repeating the same casts and request arguments.

These tests already follow a good pattern: write through one call, read back through another. What they prove is narrow, though. Each write is checked only where it should appear, and almost nothing is checked where it should not. A server that did too much, or did the right thing for the wrong reason, would get through several of them.

The listen test shows this best. It reads the reader count of audio 71, sends one READER statistic, and expects the second read to be one higher. Suppose the detail lookup itself counted a reader after answering, and the statistic were dropped. With a starting count of 5, the first read gives 5, the lost statistic does nothing, the second read gives 6, and the test passes although the call under test had no effect.

Reading the count twice before sending the statistic closes that gap. Under the same faulty behaviour the first read gives 5, the second gives 6, and the comparison fails before the statistic is even sent. With a correct server both reads give 5 and the read after the statistic gives 6. The test still takes its starting value from the server, so it depends on no particular seed. I also read the count as user 1002, because the number of readers should belong to the audio and not to whoever is asking.

The nickname test has a similar blind spot. It sets one name for user 1002 and reads that name back, which proves storage only if the user did not carry it already. I could assert that the earlier name is different, but that would tie the test to the stub's starting data. Two edits in a row with different names, each read back, need no such knowledge: one fixed answer cannot match both.

For example, if user 1002 already had 青衿子 and the update answered with success but stored nothing, the present assertions would pass. With two rounds, the first sets 青衿 and reads back 青衿子, so it fails at once. On a working server the rounds give 青衿 and then 青衿子, which leaves the user with the same final name as today.

An update that ignored its user id and renamed everyone would also pass today, since only user 1002 is read. I take user 1001's nickname before the edits and compare it afterwards. I compare it with its own earlier value, not a literal, because the point is that it does not move. This relies on user 1001 being readable through UserInfoRequest, which is probably so given that the tests act as that user elsewhere.

The login test stops once the wrong password has produced 20101. A refusal is also a call that should leave nothing behind, and the natural follow-up is that the right password still works. One more login with the accepted pair, expecting the same nickname as the first, covers that. It sits after the try block, so it runs only once the refusal has been seen and its code checked.

For comments, the refused post on book 999 is checked only for its code, 40400. A server that stored the comment first and looked up the book afterwards would report the right error and still show the text 好 at the head of the user's own comments. After the refusal I therefore read both lists again. Book 51 must still be headed by the accepted comment's id, and the user's newest comment must still be 温故而知新. Under the faulty order that last read would give 好 and fail.

The existing comment test has a single author, so it cannot show whether a user's own list is really limited to that user. A separate case has users 1001 and 1002 comment on book 51 in turn. The book's list must hold the later comment at position 0 and the earlier at position 1, matched by id and by text. User 1001's own list must still start with the earlier one, which an unfiltered list would get wrong by starting with the later. This also pins down the newest-first order with two known entries where one entry can only suggest it.

That case makes two assumptions. One is that the user id passed when listing a book's comments identifies the reader and does not filter the list. The other is that two comments posted right after each other keep their order. The test's existing remark that the newest comment comes first supports the second, but if the stub ordered by a coarse timestamp, ties could matter, so that still has to be checked. I would rather have the test state this order than work around it with a pause.

The praise test expects comment 81 at the head of the finest comments with a support count of 2. If that list were simply ordered by age and comment 81 happened to be the most recent, the position would prove nothing about praise. So after the first check I post a fresh comment, confirm that it heads the book's list, and read the finest list again. The praised comment must still come first with 常读常新。 and 2. This rests on the ranking the test's own remark already describes, where the like is what brings the comment to the front.

I leave some tempting cases out. A second like, from the same user or another, would be interesting, but whether it raises the count depends on a rule these tests do not state, and the same goes for repeated listens by one user. An edit to an unknown user would need an error code I would have to guess. I prefer assertions that follow from behaviour the tests already establish.

All this reading back would multiply the casts and positional arguments, which are already hard to scan: the comment post alone takes eight values after the request. So the shared reads and the comment post move into small private static methods at the end of the class, named for what they return. They pass the same request classes and the same fixed numbers as today: content type 3, page 0 of 10, and 0 and 8 for the finest list. I keep them in this class and not in ServerCall, because those fixed numbers are choices of these tests. The refused post keeps its direct use of error, since it wants a code and not a result.

The descriptions at the top of the file and on the class need to say that writes are also checked for staying with their own record and that refused calls change nothing. No existing check is dropped or loosened, and no call to the client changes its meaning. I use texts that differ between the comments within each test, so a failing comparison says which post turned up in the wrong place.

@@ -3,7 +3,9 @@
  * it. Direct GreaderApiClient methods return beans or throw ApiException. Request classes go
  * through ServerCall's static helpers: run returns the parsed result, list a parsed list, and
  * error the error code the request reported as a failure. Several tests write through one call and
- * read back through another to show the write reached the server.
+ * read back through another to show the write reached the server and touched nothing else: other
+ * users' records and lists stay as they were, and a refused call leaves nothing behind. The private
+ * helpers at the end hold the reads and the comment post that the tests share.
  */
 package com.quavivex.android.greader.net;
 
@@ -44,7 +46,8 @@
 
 /**
  * The app's own API calls against the stub server: the setting points them at it, answers are parsed
- * into the beans, writes are read back, error answers reach the caller.
+ * into the beans, writes are read back and stay with their own record, error answers reach the
+ * caller and change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreaderServerTest {
@@ -71,14 +74,21 @@
 		} catch (ApiException e) {
 			assertEquals("20101", e.getErrorResponse().getErrorCode());
 		}
+		// The refusal must not shut the account: the right password still gets in.
+		assertEquals("子墨", GreaderApiClient.getInstance().login("13800000001", "123456").getNickname());
 	}
 
 	@Test
 	public void anEditedNicknameIsReadBackAndAnUnknownUserReachesOnFail() throws Exception {
-		// Only the nickname is changed, with the other fields null; reading it back through
-		// UserInfoRequest shows the stub stored it. Unknown user 999 gives 20110.
-		assertTrue(GreaderApiClient.getInstance().updateUserInfo("1002", "青衿子", null, null, null, null, null).isResult());
-		assertEquals("青衿子", ((UserInfo) run(new UserInfoRequest(), "1002")).getNickname());
+		// Only the nickname is changed, with the other fields null. Two different names in a row are
+		// each read back, so a name the stub started with cannot pass for a stored one. User 1001
+		// keeps its nickname, and unknown user 999 gives 20110.
+		String bystander = nicknameOf("1001");
+		for (String nickname : new String[] {"青衿", "青衿子"}) {
+			assertTrue(GreaderApiClient.getInstance().updateUserInfo("1002", nickname, null, null, null, null, null).isResult());
+			assertEquals(nickname, nicknameOf("1002"));
+		}
+		assertEquals(bystander, nicknameOf("1001"));
 		assertEquals("20110", error(new UserInfoRequest(), "999"));
 	}
 
@@ -93,10 +103,13 @@
 	@Test
 	public void aCountedListenIsReadBackInTheAudioDetail() throws Exception {
 		// The count is read before and after the call, so the test holds whatever the stub starts
-		// with. One READER statistic for audio 71 adds exactly 1.
-		int before = ((AudioBookInfo) run(new AudioBookRequest(), "1001", "71")).getReaderCount();
+		// with. Looking at the detail is no listen, so a second look gives the same count. One READER
+		// statistic for audio 71 then adds exactly 1, and user 1002 sees it too.
+		int before = readersOf("1001", "71");
+		assertEquals(before, readersOf("1001", "71"));
 		GreaderApiClient.getInstance().addResourceStatistics("1001", "71", ContentType.AUDIO, StatType.READER);
-		assertEquals(before + 1, ((AudioBookInfo) run(new AudioBookRequest(), "1001", "71")).getReaderCount());
+		assertEquals(before + 1, readersOf("1001", "71"));
+		assertEquals(before + 1, readersOf("1002", "71"));
 	}
 
 	@Test
@@ -104,13 +117,31 @@
 		// Posts a comment as user 1001 on book 51 with content type 3. The returned id must match
 		// the first comment on page 0 of 10 for that book, so the newest comment comes first. The
 		// user's own comment list shows it too.
-		IdResult id = (IdResult) run(new ManyParamsRequest(), "1001", "51", 3, "子墨", "论语", "温故而知新", 1, 5);
-		JsonObjectList<BookComment> comments = list(new PagedQueryRequest(), "51", "1001", 3, 0, 10);
+		IdResult id = comment("1001", "子墨", "51", "温故而知新");
+		JsonObjectList<BookComment> comments = commentsOn("51");
 		assertEquals(id.getId(), comments.get(0).getCommentId());
 		assertEquals("温故而知新", comments.get(0).getContent());
-		assertEquals("温故而知新", ServerCall.<CommentInfo2>list(new StringIntIntRequest(), "1001", 0, 10).get(0).getContent());
-		// The same post on unknown book 999 gives 40400.
+		assertEquals("温故而知新", newestCommentOf("1001").getContent());
+		// A post on unknown book 999 gives 40400 and heads neither the list of book 51 nor the user's
+		// own list.
 		assertEquals("40400", error(new ManyParamsRequest(), "1001", "999", 3, "子墨", "论语", "好", 1, 5));
+		assertEquals(id.getId(), commentsOn("51").get(0).getCommentId());
+		assertEquals("温故而知新", newestCommentOf("1001").getContent());
+	}
+
+	@Test
+	public void commentsOfTwoUsersComeNewestFirstAndStayApartInTheirOwnLists() throws Exception {
+		// Users 1001 and 1002 comment on book 51 in turn. The book's list holds both, the later one
+		// first, while each user's own list is headed by that user's comment.
+		IdResult earlier = comment("1001", "子墨", "51", "学而时习之");
+		IdResult later = comment("1002", "青衿子", "51", "有朋自远方来");
+		JsonObjectList<BookComment> comments = commentsOn("51");
+		assertEquals(later.getId(), comments.get(0).getCommentId());
+		assertEquals("有朋自远方来", comments.get(0).getContent());
+		assertEquals(earlier.getId(), comments.get(1).getCommentId());
+		assertEquals("学而时习之", comments.get(1).getContent());
+		assertEquals("学而时习之", newestCommentOf("1001").getContent());
+		assertEquals("有朋自远方来", newestCommentOf("1002").getContent());
 	}
 
 	@Test
@@ -118,7 +149,13 @@
 		// Liking comment 81 as user 1001 makes it head the first page of eight finest comments,
 		// with a support count of 2.
 		GreaderApiClient.getInstance().saveCommentLike("81", "1001", 0);
-		CommentInfo finest = ServerCall.<CommentInfo>list(new AccountPagedRequest(), 0, 8).get(0);
+		CommentInfo finest = finestComment();
+		assertEquals("常读常新。", finest.getContent());
+		assertEquals(Integer.valueOf(2), finest.getSupportNum());
+		// A newer comment nobody has liked heads the book's list, but not the finest comments.
+		comment("1001", "子墨", "51", "有教无类");
+		assertEquals("有教无类", commentsOn("51").get(0).getContent());
+		finest = finestComment();
 		assertEquals("常读常新。", finest.getContent());
 		assertEquals(Integer.valueOf(2), finest.getSupportNum());
 	}
@@ -131,4 +168,33 @@
 		assertEquals("2.0.0", update.getVersionName());
 		assertTrue(update.getDownloadUrl(), update.getDownloadUrl().startsWith(System.getProperty(StubServer.SERVER_PROPERTY)));
 	}
+
+	private static String nicknameOf(String userId) throws Exception {
+		return ((UserInfo) run(new UserInfoRequest(), userId)).getNickname();
+	}
+
+	/** The reader count of the audio, as shown to the given user. */
+	private static int readersOf(String userId, String audioId) throws Exception {
+		return ((AudioBookInfo) run(new AudioBookRequest(), userId, audioId)).getReaderCount();
+	}
+
+	/** Posts a comment with content type 3 that the server is expected to accept. */
+	private static IdResult comment(String userId, String nickname, String bookId, String content) throws Exception {
+		return (IdResult) run(new ManyParamsRequest(), userId, bookId, 3, nickname, "论语", content, 1, 5);
+	}
+
+	/** Page 0 of 10 of the book's comments, asked for as user 1001. */
+	private static JsonObjectList<BookComment> commentsOn(String bookId) throws Exception {
+		return list(new PagedQueryRequest(), bookId, "1001", 3, 0, 10);
+	}
+
+	/** The head of the user's own comment list. */
+	private static CommentInfo2 newestCommentOf(String userId) throws Exception {
+		return ServerCall.<CommentInfo2>list(new StringIntIntRequest(), userId, 0, 10).get(0);
+	}
+
+	/** The head of the first page of eight finest comments. */
+	private static CommentInfo finestComment() throws Exception {
+		return ServerCall.<CommentInfo>list(new AccountPagedRequest(), 0, 8).get(0);
+	}
 }
